A dialog that gets pushed aside by a higher-priority dialog is simply hidden and queued, and nothing tells it this happened. The same is true when it comes back after the higher dialogs are dismissed. A dialog that runs a countdown, plays media or waits for user input therefore keeps going while it is invisible. Its owner also has no way to ask whether it is currently held back. Dialogs should be able to register for a notice when they are hidden for priority reasons and when they are really visible again. Callers should also be able to query that state.

Today `show()` puts a positive-priority dialog into `shownDialogs` and walks that table. Any entry with a lower value is added to `pendingDialogs` and hidden. If any entry has a higher value, the dialog being shown adds itself to the queue and hides itself. `dismiss()` drops the dialog from both tables. If the dismissed dialog was not itself waiting, it sorts the queue and calls `show()` on the head. These state changes happen silently inside the class. A dialog only sees `hide()` and `show()` called on itself, and those calls cannot be told apart from ordinary ones a caller makes.

Take a concrete case. A dialog of priority 3 is showing and a dialog of priority 7 is then shown. The loop in 7's `show()` finds the entry 3 < 7, queues the priority-3 dialog and hides it. If that dialog has a timer that auto-closes it after ten seconds, the timer keeps counting while the dialog is invisible. It may then dismiss it before the user ever sees it again. When 7 is dismissed, the queue head is shown again, and again nothing tells the priority-3 dialog that it is back.

I want an explicit "suspended" state per dialog, plus a listener with two callbacks: one when the dialog is hidden to make way for a higher priority, and one when it is visible again. There is one obvious alternative. A subclass could override `hide()` and `show()` and guess from them. That does not work, because the class calls `show()` on the restored dialog and the dialog cannot tell that call from a first show. A restored dialog can also be hidden again at once. Only the bookkeeping knows which transition really happened, so the notice has to come from there.

The state lives in a private boolean `suspended`, changed through a private `setSuspended(boolean)`. That method fires a callback only when the value actually changes. The transition check matters because of equal priorities. Suppose two dialogs of priority 7 are shown and a priority-3 one is waiting. Dismissing one of the 7s removes the 3 from the queue and shows it. Its `show()` then finds the other 7 and queues and hides it again. Without the check, the 3 would get two suspended notices in a row. With it, `suspended` is already true when `show()` re-queues the dialog, so `setSuspended(true)` does nothing. In `dismiss()` I only report resumption when the restored dialog is not back in `pendingDialogs` after its `show()` returns. In this case it is back, so no callback fires at all, which matches what the user sees.

The callbacks must not fire inside the loop over `shownDialogs.entrySet()`. A listener might reasonably dismiss or show another tracked dialog, and that changes the `Hashtable` while it is being iterated. The fail-fast iterator would then throw, and the surrounding `catch (Exception e)` would swallow it silently, leaving the tables half updated. So inside the loop I only collect the dialogs that were hidden into a local list. After the loop finishes, I call `setSuspended(true)` on each one. `ArrayList` and `List` are already imported, so nothing new is needed there.

In `dismiss()` the dismissed dialog's own flag must also go back to false. A waiting dialog that is dismissed is no longer suspended, it is simply gone. Firing "resumed" for it would be wrong, because it is not visible. So I clear the field directly instead of going through `setSuspended`. A visible dialog that is dismissed already has the flag false, so the reset changes nothing for it. The restore path keeps its current order: sort, take index 0, call `show()`. It only keeps the removed dialog in a local variable so the flag can be checked afterwards.

On the public side there are `setOnSuspendListener` and `isSuspended()`. The listener is a nested interface with `onSuspended` and `onResumed`, each receiving the dialog. The dialog is passed so one listener can serve several dialogs. `setSuspended` stays private, because letting callers flip the flag would break its meaning. Dialogs with a priority of 0 or below never enter the tracking branch, so they are never suspended and never get callbacks. The header comment should say that suspension and resumption are reported, and that the callbacks fire after the table walk.

There are a few edge cases. A listener that throws inside `show()` is caught by the existing empty catch, like any other exception there. Later dialogs collected in the same pass would then miss their notice. I accept that rather than adding new error handling, since the file's style is to swallow failures in this block. In `dismiss()` the existing catch prints the stack trace, so a failing `onResumed` is at least visible there. The listener is optional, and `setSuspended` checks it for null before calling it.

Nothing changes for callers that do not use the new members. The static tables, their contents, the queue order, `compareTo`, `comparePriority` and the `show()`/`hide()` calls stay as they are. The existing test checks that `pendingDialogs` and `shownDialogs` end up empty. That still holds, because no new entries are put into either table.

Tests should pin down several things. Showing 3 then 7 leaves `isSuspended()` true on the 3 and fires exactly one `onSuspended`. Dismissing the 7 then fires exactly one `onResumed` and makes `isSuspended()` false. With two 7s and a waiting 3, dismissing one 7 fires nothing on the 3 and leaves it suspended. Dismissing a waiting dialog clears its flag without a callback. A listener that dismisses another dialog from inside `onSuspended` does not corrupt `shownDialogs`.

@@ -3,6 +3,9 @@
  * highest-priority one stays visible. show() hides lower-priority dialogs that are showing and
  * queues them, or hides and queues itself if a higher one is showing. dismiss() shows the
  * highest-priority queued dialog again. Dialogs with priority 0 or below bypass all of this.
+ * A dialog can register an OnSuspendListener to learn when it is hidden for a higher-priority
+ * dialog and when it is visible again; isSuspended() reports the current state. The callbacks
+ * run after the shared tables have been walked, never while they are being iterated.
  */
 package com.hj.uikit.dialog;
 
@@ -22,6 +25,20 @@
     public static List<PriorityDialog> pendingDialogs = new ArrayList<>();
     // 优先级
     private int priority;
+    // 是否因更高优先级的Dialog而被暂时隐藏
+    private boolean suspended;
+    // 被隐藏/恢复时的回调
+    private OnSuspendListener onSuspendListener;
+
+    /**
+     * Notified when this dialog is hidden to make way for a higher-priority dialog, and again
+     * when it becomes visible once the dialogs above it have been dismissed.
+     */
+    public interface OnSuspendListener {
+        void onSuspended(PriorityDialog dialog);
+
+        void onResumed(PriorityDialog dialog);
+    }
 
     public PriorityDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +58,9 @@
             if (priority > 0) {
                 // 把这个Dialog加入到全局的Dialog中
                 shownDialogs.put(this, priority);
+                // Dialogs hidden in this pass; they are told only after the loop so that a
+                // listener that shows or dismisses dialogs does not change the table mid-iteration.
+                List<PriorityDialog> suspendedNow = new ArrayList<>();
                 if (shownDialogs.size() > 0) {
                     for (Map.Entry<PriorityDialog, Integer> pair : shownDialogs.entrySet()) {
                         // For example, if a dialog of priority 3 is showing and one of priority 7
@@ -51,14 +71,19 @@
                             if (!pendingDialogs.contains(cDialog)) {
                                 pendingDialogs.add(cDialog);
                                 cDialog.hide();
+                                suspendedNow.add(cDialog);
                             }
                         } else if (pair.getValue() > priority) {
                             if (!pendingDialogs.contains(this)) {
                                 pendingDialogs.add(this);
                                 this.hide();
+                                suspendedNow.add(this);
                             }
                         }
                     }
+                }
+                for (PriorityDialog dialog : suspendedNow) {
+                    dialog.setSuspended(true);
                 }
             }
         } catch (Exception e) {
@@ -74,13 +99,21 @@
         // A waiting dialog that is dismissed leaves the queue. The higher one that hides it is
         // still shown, so no other waiting dialog comes back.
         boolean wasPending = pendingDialogs.remove(this);
+        // A dismissed dialog is no longer waiting; it leaves the suspended state without a callback.
+        suspended = false;
         try {
             // 如果还有等待的Dialog则按优先级显示
             if (!wasPending && pendingDialogs.size() > 0) {
                 // Sorting uses compareTo, which puts higher priorities first, so index 0 is the
                 // most urgent waiting dialog. Its show() runs the priority checks again.
                 Collections.sort(pendingDialogs);
-                pendingDialogs.remove(0).show();
+                PriorityDialog next = pendingDialogs.remove(0);
+                next.show();
+                // show() may queue it again behind a dialog that is still shown; it is only
+                // reported as resumed when it really stays visible.
+                if (!pendingDialogs.contains(next)) {
+                    next.setSuspended(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +135,37 @@
     }
 
     /**
+     * 设置被隐藏/恢复时的回调，传入null则取消
+     */
+    public void setOnSuspendListener(OnSuspendListener listener) {
+        this.onSuspendListener = listener;
+    }
+
+    /**
+     * Whether this dialog is currently hidden because a dialog of higher priority is showing.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Records the suspended state and notifies the listener only when the state really changes.
+     */
+    private void setSuspended(boolean s) {
+        if (suspended == s) {
+            return;
+        }
+        suspended = s;
+        if (onSuspendListener != null) {
+            if (s) {
+                onSuspendListener.onSuspended(this);
+            } else {
+                onSuspendListener.onResumed(this);
+            }
+        }
+    }
+
+    /**
      * Returns a negative value when this dialog has the higher priority. For example, this
      * priority 5 and the other priority 2 give 2 - 5 = -3, so this dialog sorts first.
      */
